If the import service accepts the POST but its reply has no job status URL, the import crashes with a NullPointerException instead of a clear error. If no job log URL comes back when a log is requested, it also crashes after a successful import. Both cases should be reported plainly.

After posting the payload to /importer/json, importJson reads job.url and job.log from the stored response and uses them without checking. The polling loop immediately calls statusUrl.replace(...), so a reply without job.url throws a NullPointerException on the first poll. A non-success HTTP status probably already raises a RemoteRestException inside restRequest. A successful status with an unexpected body, such as {"errorMessages":["..."]}, or a body that is not JSON at all, still reaches that point. The user then sees a bare NPE instead of the server's explanation.

The log fetch has the same weakness. When a log file is named or output is verbose, logUrl.replace(client.getServer(), "") runs without checking that a log URL exists. The job may have finished and the import may have succeeded, yet the command still dies on the missing log. That hides a result that would otherwise be reported as success.

The two cases differ, so I handle them differently. Without a status URL there is no job to poll, so importJson throws a ClientException before the loop. The message includes the response JSON when there is one, which gives the user something to act on. A missing log URL is not a reason to fail an import that has already finished. In that case the log block prints a short notice and skips the request. It neither writes the file nor prints log data, and the status is still returned to handleStatusMessage as before. I do not add a poll limit. That is a separate question, and the comment on the loop says there is none.

Examples: a POST reply of {"errorMessages":["x"]} currently gives a NullPointerException. With the new lines it gives ClientException("Data import job was not started, no job status URL was returned. Response: {\"errorMessages\":[\"x\"]}"). A finished job with no job.log and logFileName "out.log" currently gives an NPE after polling. With the new lines it prints "No import log was returned for this job." and returns the status normally. Tests should cover both cases. They should also check that a normal reply with both URLs still polls, writes the log and prints it exactly as it does today.

@@ -82,6 +82,10 @@
 		JSONObject responseJson = client.getImportRemoteHelper().getResponseJson();
 		String statusUrl = JsonUtils.getString(responseJson, "job", "url");
 		String logUrl = JsonUtils.getString(responseJson, "job", "log");
+		// Without a status URL no job was started, so there is nothing to poll.
+		if (StringUtils.isBlank(statusUrl))
+			throw new ClientException("Data import job was not started, no job status URL was returned."
+					+ (responseJson != null ? " Response: " + responseJson.toString() : ""));
 		ImportStatus status;
 		// Polling ends only when the status reports finished; there is no poll limit.
 		for (int i = 0; true; i++) {
@@ -112,15 +116,20 @@
 		// A log file of "-" means print instead of write; verbose output prints the log as well,
 		// even when it is also written to a file.
 		if (doLog || client.getVerbose()) {
-			// The log URL has only the server stripped, because the pseudo helper's paths are
-			// relative to the server rather than the importer service.
-			client.getPseudoRemoteHelper().restRequest(RequestType.GET, RequestContentType.ALL, logUrl.replace(client.getServer(), ""), "", null);
-			// TODO: check reponse status?
-			String logData = client.getPseudoRemoteHelper().getResponseData();
-			if (doLog && !logFileName.equals("-"))
-				FileUtilities.writeToFile(logData, logFileName, encoding);
-			if ("-".equals(logFileName) || client.getVerbose())
-				client.getOut().println("\n" + logData);
+			// A finished job without a log URL is only noted, so the import result is still returned.
+			if (StringUtils.isBlank(logUrl)) {
+				client.getOut().println("\nNo import log was returned for this job.");
+			} else {
+				// The log URL has only the server stripped, because the pseudo helper's paths are
+				// relative to the server rather than the importer service.
+				client.getPseudoRemoteHelper().restRequest(RequestType.GET, RequestContentType.ALL, logUrl.replace(client.getServer(), ""), "", null);
+				// TODO: check reponse status?
+				String logData = client.getPseudoRemoteHelper().getResponseData();
+				if (doLog && !logFileName.equals("-"))
+					FileUtilities.writeToFile(logData, logFileName, encoding);
+				if ("-".equals(logFileName) || client.getVerbose())
+					client.getOut().println("\n" + logData);
+			}
 		}
 		return status;
 	}
